When FilterFragment injection fails partway, for example because the analytics or notification manager provider throws, the fragment is left half wired. Some members already hold new values, while the rest are still null or, on a repeated injection, still hold values from the earlier round. Any later code that touches the fragment, such as teardown or a retry, then works with an inconsistent mix.

Injection should be all or nothing: either every member is set, or the fragment stays exactly as it was. The failure itself must still reach the caller unchanged, and a successful injection must deliver the same members as today.

The inject method treats obtaining a dependency and storing it as one step. It writes the activity injector into the fragment, then the view model factory, then the number formatter, the notification manager, the analytics, the dialog helper and finally the side effect source. Each store happens as soon as its own right-hand side is ready, while the calls for the later members have not run yet. Several of those calls go through providers or factories that do real work and can throw, so the fragment is modified before it is known whether the whole set can be had.

Take a fresh fragment whose seven members are all null, and let appContainer.orderProvider.get() throw an IllegalStateException. Under the present lines the exception leaves the method after four stores: injector, viewModelFactory, numberFormatter and notificationManager are set, while analytics, dialogBuilder and sideEffectSource are null. With the new order the same call throws while everything is still in local variables, so all seven members are null and the caller receives the same IllegalStateException.

A second case is less obvious, because nothing ends up null. Suppose a fragment is injected successfully under a German locale, the locale changes to French, and the same fragment is injected again while the analytics provider fails. The present code leaves a French numberFormatter beside the analytics, dialogBuilder and sideEffectSource of the first round. That mix matches neither injection, and no null check would reveal it. With the new order the fragment keeps the complete German set until a later injection succeeds.

The cause is purely the interleaving, so the fix is to split the method into two phases: obtain everything, then store everything. I keep the obtaining calls in the sequence they have now, because a provider may have side effects, or may depend on something an earlier one initialises. That also means that if two providers are broken, the one that surfaces first is still the one that surfaces first today.

I considered catching the exception and putting the old values back. That needs a saved copy of every member, a catch block and a rethrow, and it would briefly expose the mixed state anyway. Moving only the riskiest calls to the front is smaller, but it rests on a guess about which providers can fail, and it would change the order of the calls. Collecting into locals needs neither, and it keeps exception handling out of the method altogether.

The side effect source needs a little care. Its ViewModelFactory uses the diamond, and its type argument can be inferred from the fragment's member. Putting it into an inferred local would take that target type away and might yield a different type argument. So I leave that expression assigned straight to the member and make it the first store. Java evaluates the right-hand side completely before it writes the field, so if building the source throws, nothing has been written. After it, only plain copies from locals to fields remain.

For the activity injector, number formatter, notification manager and analytics I use var, since their types are already fixed by the calls that return them and repeating them here adds nothing. This requires Java language level 10 or later, which the build probably has but which should be checked. The view model factory and the dialog helper get explicit types, and the cast to FilterViewModel.Factory now happens in the first phase. A wrong instance there would therefore also fail before the fragment is touched, whereas today the injector member has been written by then.

Nothing changes for callers on the successful path. The constructor keeps its two parameters, so the factory that creates this injector with the container and the component is unaffected, and inject still accepts an Object. The locale is still read on every call, so the comment about locale changes remains true. The one visible difference is the state of the fragment after an exception. I state that guarantee in the class comment and on the method, because otherwise a later member could easily be added in the old interleaved style.

A test should make the analytics provider throw and check that every member of a fresh fragment is still null and that the same exception instance comes out. A second should inject once successfully, make a provider fail, inject again and compare each member by identity with the first round. Repeating the failure with the activity injector and the notification manager covers an early and a middle position. Finally, a plain successful injection should confirm that all seven members are set, since a forgotten store is the most likely slip in a method split like this.

@@ -4,7 +4,8 @@
  * code provider and several container and component providers all feed one FilterModule, whose
  * SearchFilterFactory is kept in an InstanceFactory. Each inject reads that shared factory and
  * fetches the remaining members at call time: activity injector, number formatter, notification
- * manager, analytics, dialog helper and side effect source.
+ * manager, analytics, dialog helper and side effect source. All of them are obtained before the
+ * first one is stored, so an inject that fails leaves the fragment as it was.
  */
 package app.injection;
 
@@ -57,25 +58,45 @@
         this.injector = instance;
     }
 
+    /**
+     * Sets all members of the given FilterFragment, or none of them.
+     *
+     * <p>If a dependency cannot be obtained, the exception passes to the caller unchanged and the
+     * fragment keeps the members it had before the call. New members must follow the same order:
+     * obtain first, store afterwards.
+     */
     @Override
     public void inject(Object obj) {
         FilterFragment filterFragment = (FilterFragment) obj;
         AppComponent appComponent = this.appComponent;
-        filterFragment.injector = appComponent.activityInjector();
-        Object viewModelFactory = this.injector.instance;
-        filterFragment.viewModelFactory = (FilterViewModel.Factory) viewModelFactory;
+
+        // First phase: obtain the dependencies. Any of these calls may throw, so the fragment is
+        // not written to until they have all returned.
+        var activityInjector = appComponent.activityInjector();
+        FilterViewModel.Factory viewModelFactory = (FilterViewModel.Factory) this.injector.instance;
 
         AppContainer appContainer = this.appContainer;
         // The locale is read on every inject, so fragments injected after a locale change get a
         // formatter for the new locale.
-        filterFragment.numberFormatter = LocaleFactory.provide(appContainer.appModule, appContainer.getLocale());
+        var numberFormatter = LocaleFactory.provide(appContainer.appModule, appContainer.getLocale());
 
-        filterFragment.notificationManager = appComponent.injectorFactory.get();
-        filterFragment.analytics = appContainer.orderProvider.get();
-        filterFragment.dialogBuilder = new AlertDialogHelper();
+        var notificationManager = appComponent.injectorFactory.get();
+        var analytics = appContainer.orderProvider.get();
+        AlertDialogHelper dialogBuilder = new AlertDialogHelper();
+
+        // Second phase: store the members. The side effect source comes first because it is still
+        // built here. Its construction completes before the store, so a failure writes nothing.
 
         // Unlike the view model factory, this ViewModelFactory is built anew per inject around
         // StateFactory's single INSTANCE.
         filterFragment.sideEffectSource = new ViewModelFactory<>(SingleInstanceProvider.wrap(StateFactory.InstanceHolder.INSTANCE));
+
+        // Only plain stores from here on.
+        filterFragment.injector = activityInjector;
+        filterFragment.viewModelFactory = viewModelFactory;
+        filterFragment.numberFormatter = numberFormatter;
+        filterFragment.notificationManager = notificationManager;
+        filterFragment.analytics = analytics;
+        filterFragment.dialogBuilder = dialogBuilder;
     }
 }
